After typing the verification code in the bind phone popup, the player still has to reach past the on-screen keyboard and tap the bind button. Finishing the code entry from the keyboard should submit the binding directly, exactly as that button does, and put the keyboard away.

Today `init` wires the bind step to one thing only: `bindPhoneBtn` gets `this` as its click listener. The code field has no editor action set up here, so the keyboard's action key does whatever the platform does by default, which is to move focus or hide the keyboard. The code is probably the last thing the player types, so a finish key that submits nothing is an awkward stop, all the more in a popup that may be partly covered by the keyboard.

I give `codeEt` the Done action and listen for it. When it arrives I call `bindPhoneBtn.performClick()` and do not talk to the presenter from the listener. The button already has its listener by then, so both routes run the same code and cannot drift apart. Repeating the presenter call would create a second copy of the submit step. Having the whole class implement the editor listener would spread a tiny behaviour over more of it.

The listener returns false even after submitting. That matters, because the platform's own handling of Done is what hides the keyboard, and returning true would suppress it. I also make the field single-line, since a multi-line field gets a newline key in place of the action; a code has no use for line breaks. An empty code still goes through the button's path, so whatever check the presenter probably makes applies equally. Only Done is matched, so a hardware Enter, which arrives with a different action id, does not submit.

With the code "482913" typed, pressing the keyboard's finish key now leaves the binding unsent until the button is tapped. Under the new lines, `IME_ACTION_DONE` clicks the button once and the keyboard closes. `IME_ACTION_NEXT` on the same field clicks nothing and returns false. A test should pin down both cases, checking that Done leads to exactly one bind request with the same phone and code as a tap.

@@ -10,9 +10,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,20 @@
         nextTimeTv.setOnClickListener(this);
         bindPhoneBtn = getPopupWindowView().findViewById(ResUtil.getId(getContext(), "bind_phone_btn"));
         bindPhoneBtn.setOnClickListener(this);
+
+        // A multi-line field would get a newline key instead of the Done action.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindPhoneBtn.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
 
         closeIv = getPopupWindowView().findViewById(ResUtil.getId(getContext(), "close_iv"));
         closeIv.setOnClickListener(this);
